The local media grid lets users select any number of items. Whether they tap items one by one or press select-all, every media row joins the selection. Some flows built on this grid only accept a limited number of items at once. Today the presenter has no way to cap the selection, so each screen would have to undo extra picks after the fact.

Callers should be able to set a maximum selection count, with no limit by default. Taps past the cap should be refused, and subclasses should get a chance to tell the user. Select-all should stop at the cap and leave the date category rows showing the true state of their groups.

Selection enters the presenter through two paths in this class, and the video subclass also calls addToSelected directly. toggleSelect handles a single tap. When the model is not yet selected, it calls addToSelected, sets the flag and shows the check icon, then calls updateGroupSelection so the date category row follows. setAllSelected handles select-all. It walks every position, and for each row that is not selected it calls addToSelected and sets the flag, whatever kind of row it is. Neither path looks at how large selectedMedia already is, so there is nothing a caller could configure to bound it.

I want a protected maxSelectCount field, defaulting to 0, where zero or less means unlimited. A public setter will set it. A small protected isSelectionFull check is true only when a limit is set and selectedMedia.size() has reached it. With the default, every new condition evaluates exactly as before. The fragment's calls to selectAll, deselectAll and setEditMode therefore behave as they do today.

In toggleSelect, the guard goes inside the branch that is about to select. If the selection is full and the model is a media row, it calls a new empty hook, onSelectionLimitReached, and returns. In that case it does not touch the flag, the icon, the category row or the all-selected notification. I am not routing this through the callback. BasePhotoPresenter has a fixed set of methods, and none of them means "limit reached". An overridable hook lets the photo and video subclasses show whatever message suits them. Category and header rows are exempt from the guard because addToSelected never counts them. Deselecting is always allowed, so a user who is at the limit can free a slot. If the limit is set below the size of a selection that already exists, that selection is kept, and only further additions are blocked.

setAllSelected needs more care. Category rows come before their items, so while walking the list I cannot know whether a group will end up complete. I skip any unselected row, category rows included, once the selection is full. Before that point every row is flagged as today. This leaves one possibly wrong category row: the group in which the limit was hit may be only partly selected, yet its category row was flagged when it was passed. Groups fully covered before the limit are correct. Groups reached after it are left untouched.

To repair that one row, I remember the last media row added during the loop. After the loop, when a limit is active, I pass it to updateGroupSelection. That method already finds the run of rows sharing the date part, counts the selected rows after the run's first row, and flips and redraws the category row only when its flag is wrong. It then runs once, not once per group. Only media rows are remembered, so the model handed to it always carries a format date, which the method requires. If nothing was added, for example because the selection was already full, the call is skipped.

Take a limit of 3 and rows header 0, category A 1, a at 2 and 3, category B 4, b at 5 and 6. Today select-all flags all seven rows and selectedMedia holds four items. With the limit, the header, category A, rows 2 and 3, category B and row 5 are flagged, and the selection reaches 3. Row 6 is skipped. The follow-up call with row 5 finds the run starting at 4, with a categoryCount of 2 against a categorySelectCount of 1. It clears category B and notifies position 4, and the later refreshVisibleRange redraws the rest. For a single tap with three items already selected and the limit at 3, today the item becomes the fourth selection. With the limit it stays unselected, and the hook fires.

The doc comments on setAllSelected and toggleSelect currently say that every row's flag changes and that a non-null model always flips. Both statements need to mention the limit.

A test should pin down several cases. With the default limit, select-all and toggling match today's counts. With a limit, select-all stops at exactly that many media rows, and the category row of a partly filled group ends up unselected. A tap at the limit leaves the model unselected and invokes the hook. Deselecting at the limit still works, after which one more tap succeeds.

@@ -51,6 +51,10 @@
      * were selected.
      */
     protected List<T> selectedMedia = new ArrayList();
+    /**
+     * Upper bound for selectedMedia; zero or less means the selection is unlimited.
+     */
+    protected int maxSelectCount = 0;
     protected String fileUrlPrefix = "file://";
     protected int thumbWidth = 120;
     protected int thumbHeight = 120;
@@ -130,19 +134,24 @@
 
     /**
      * Flags change for every row, category rows included, but only media rows enter selectedMedia;
-     * the visible range is then redrawn once and the new count reported.
+     * when selecting and a limit is set, rows reached after the limit keep their flags. The
+     * visible range is then redrawn once and the new count reported.
      */
     private void setAllSelected(final boolean isSelectAll) {
         if (mediaList == null) {
             return;
         }
 
+        T lastAdded = null;
         for (int i = 0; i < mediaList.size(); i++) {
             T model = getMedia(i);
             if (isSelectAll) {
-                if (!model.isSelect()) {
+                if (!model.isSelect() && !isSelectionFull()) {
                     addToSelected(model);
                     model.setSelect(isSelectAll);
+                    if (!model.isCategory() && !model.isHeadView()) {
+                        lastAdded = model;
+                    }
                 }
             } else {
                 if (model.isSelect()) {
@@ -150,6 +159,11 @@
                     model.setSelect(isSelectAll);
                 }
             }
+        }
+        // With a limit, the group where selection stopped may be only partly selected, so its
+        // category row is corrected before redrawing.
+        if (maxSelectCount > 0 && lastAdded != null) {
+            updateGroupSelection(lastAdded);
         }
         refreshVisibleRange();
         notifySelection(selectedMedia.size());
@@ -177,6 +191,25 @@
         if (!model.isCategory() && !model.isHeadView()) {
             selectedMedia.add(model);
         }
+    }
+
+    /**
+     * Sets how many media rows can be selected at once; zero or less removes the limit. A
+     * selection that is already larger is kept, but nothing more is added until it shrinks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    protected boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedMedia.size() >= maxSelectCount;
+    }
+
+    /**
+     * Called when a tap tries to select a media row past the limit; subclasses may tell the user.
+     */
+    protected void onSelectionLimitReached() {
+
     }
 
 
@@ -431,8 +464,9 @@
     }
 
     /**
-     * A null model is ignored; otherwise its flag, selectedMedia and its check icon flip together
-     * before the date group's category row is updated.
+     * A null model is ignored, and so is selecting a media row once the limit is reached (the
+     * limit hook is called instead); otherwise its flag, selectedMedia and its check icon flip
+     * together before the date group's category row is updated.
      */
     protected void toggleSelect(T model, RecyclerView.ViewHolder holder) {
         if (model == null) {
@@ -440,6 +474,10 @@
         }
 
         if (!model.isSelect()) {
+            if (isSelectionFull() && !model.isCategory() && !model.isHeadView()) {
+                onSelectionLimitReached();
+                return;
+            }
             addToSelected(model);
             model.setSelect(true);
             setCheckVisibility(model, holder, View.VISIBLE);
